In the directions list, a step whose instruction text begins with a line break gets a blank instruction, even though the real wording follows on the next line. The row should show the first line that has text, because a blank step tells the driver nothing.

For a step row, the code converts the instruction HTML to plain text and keeps everything before the first newline. That assumes the first line always carries the wording. If the markup opens with a line break, the converted text starts with a newline, indexOf returns 0, and substring(0, 0) yields an empty string. The same thing happens in a milder form when the first line holds only spaces: the row gets those spaces and nothing readable.

What the row needs is the first line with something in it, so I go through the lines in order and stop at the first one that is not empty after trimming. Trimming the whole text before looking for the newline would also cure the leading break, but it would alter the string in ordinary cases as well, for instance by dropping an outer space from a one-line instruction. Using trim only as a test leaves the chosen line exactly as it came out of the conversion.

With "\nTurn left", the present lines give "" and the new ones give "Turn left". With "Turn left\nToll road", both give "Turn left", since the first line already has text. Text without a newline is still taken whole, provided it has something to read. If no line has any text, str stays empty; for a text of only spaces that means an empty string in place of the spaces, which looks the same on screen. The break inside the loop leaves only the loop, so the rest of the step case still runs.

The description at the top of the class speaks of the first line of the instruction, so it has to say non-blank to remain true. The activity builds the adapter with the same two arguments as before, so nothing changes there. A test should pin down a leading newline, several leading newlines, a first line of spaces, an ordinary two-line instruction, a single line, and text that is entirely blank.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a directions list built from the first route in DirectionsFetcher.routes.
  * Row 0 shows the route summary, row 1 the start address and the last row the end address. The
- * rows between show one step each, with its number, the first line of its instruction and its
+ * rows between show one step each, with its number, its first non-blank instruction line and its
  * distance. Two view types let the list recycle header rows and step rows separately, and getView
  * keeps each row's child views in a HeaderViewHolder or RouteViewHolder stored as the view's tag.
  * Every data method reads routes.get(0), so at least one route must be loaded before the list asks
@@ -154,15 +154,15 @@
                     .getInstructions();
             String text = 
                 android.text.Html.fromHtml(html).toString();
-            // show only the first line of the instructions
-            int index = text.indexOf("\n");
-            String str;
-            // For example, the text "Turn left\nToll road" is shown as "Turn left", and text
-            // without a newline is shown whole.
-            if (index !=-1) {
-                str = text.substring(0, index);
-            } else {
-                str = text;
+            // show only the first line of the instructions that has text in it
+            String str = "";
+            // For example, "Turn left\nToll road" and "\nTurn left" are both shown as
+            // "Turn left", and text without a newline is shown whole.
+            for (String line : text.split("\n")) {
+                if (line.trim().length() > 0) {
+                    str = line;
+                    break;
+                }
             }
             String numStr = new String();
 
